When someone declines the overwrite warning in the Guru save dialog, or the save itself fails, the dialog closes and everything typed is lost. The key map passed in is also left partly altered. After a declined overwrite or a failed save, the dialog should stay open with its entries intact and a short line saying why nothing was saved, so the user can correct them and try again. Each retry should start from the keys as they were before the failed attempt. The overwrite warning should say that Cancel returns to the form. Successful saves behave as today.

The trouble sits in finishSaving. It starts with doDispose set to true, and the only path that turns it off is the one for a missing name. When fileOverwriteCheck returns false, the code just sets _cancelled and falls through to dispose. When anything inside the try block throws, it shows the error text, sets _cancelled and again disposes. So the two outcomes a user is most likely to want to recover from are the ones that take the form away.

Declining the warning is not the same as abandoning the save. Someone who reads that an object with the same title exists will often want to go back and pick another name. The missing-name path already treats its problem as correctable and leaves the dialog up, so the behaviour I want exists here in one case. I am extending it to the refusal and to the exception.

Leaving the window open is not enough by itself, because an attempt changes _guruKeys before its outcome is known. doSave removes ri.sys.Cid and ri.sys.CreationDate from the map, and finishSaving may put a ri.sys.RevisionOf into it. Today only the RevisionOf taken out for a save-as is put back, through removedRid. With a single attempt per dialog that is merely untidy; with several attempts it becomes wrong.

The dangerous case is RevisionOf. Say the map has none, the lookup returns r17, the user agrees to overwrite, and the save then throws. Under the present lines the map now holds RevisionOf = r17. If the dialog simply stayed open, the user could type a completely different name and press Save again; currentRid would be r17, the lookup and the warning would be skipped, and the new content would be directed at r17. With the new lines the remembered value for that key is null, so the key is removed again and the second attempt goes through the lookup as the first did.

A second example is a save-as on a map with Cid = c5 and RevisionOf = r17, where the lookup finds a match and the user declines. Today the dialog closes, RevisionOf comes back from removedRid, and Cid is gone from the map. With the change, Cid is c5 again, RevisionOf is r17 again, _cancelled is true, and the dialog is still there with the name selected and the line about an existing object underneath. Pressing plain Save next would then act on r17, which is what that button means for this map.

To undo an attempt I take a record of the affected keys at the start of it, before the first removal, and write them back when it does not go through. A remembered null means the key was absent, so restoring it is a remove rather than a put. I keep the list of keys in one constant beside the other fields, with a comment saying what it is for, since whoever makes a save touch another key has to extend it.

I considered working on a copy of the map and leaving the one passed in alone. That would be neat for failures, but it would also change what happens on success, where the map handed in is altered in place today. Some caller may depend on that, and the task asks for successful saves to behave as they do now. Restoring after a failure leaves the success path untouched. The cost is that the list covers only the keys this dialog handles; whether GuruHelper.save_NoDialogs writes other keys into the map before throwing still has to be checked.

finishSaving is protected and its comment says other clients supply their own version, so its signature stays, removedRid included. I still put that pair back after the general restore, which keeps the very same pair object in the map as today. The new recovery lives in the base version only, so a class that overrides the method keeps deciding for itself when to close.

I also flatten the method. With doDispose, okToSave and _cancelled all tracking nearly the same thing, it is hard to see which outcome closes the window. Early returns make it plain: the null map closes after its message, the three recoverable cases go through one helper, and reaching the end means the object is stored and the dialog can go. The null map case also loses a hazard, because today it could go on to call put on that null map if removedRid were set.

The cancelled flag needs care. doSave sets it to false at the start, and an attempt that fails has to set it back to true, otherwise closing the window afterwards would look like a finished save. The helper does that first. For the caller in GuruHelper nothing changes in kind: it asks cancelled() once the dialog is gone and returns null if so, and it now simply may get a successful result after an earlier failed try.

For feedback I put one label above the buttons. A declined warning shows no further popup, so without some text the user would be back at the form with no sign of the result. The label starts as a single blank so that packing reserves its height and the layout does not jump. It is blanked again at the start of every attempt, so an old reason never sits beside a new try. The existing error popups keep their wording, and the one for a failed save carries the exception detail, which would not fit on one line.

The two checks at the top of doSave, for missing content and for a missing connection, keep closing the dialog. Nothing the user can type into the form would repair either, and they run before any key is touched, so there is nothing to restore. The warning text does change: it gains a sentence saying that Cancel goes back to the save dialog and nothing is overwritten. Without it, a user could reasonably expect that button to drop the whole operation, as it does now.

One limit remains. If the save throws after the server has already stored the object, a retry may meet that object. When the map has no RevisionOf, the lookup probably finds it and the normal warning appears, which seems the right result. I do not try to tell a partial failure from a full one, because the exception caught here gives no basis for that.

Tests should pin down the state after each outcome rather than the look of the window. After a refusal, the dialog is still displayable, cancelled() is true, and Cid, CreationDate and RevisionOf equal their earlier values. After an agreed overwrite whose save throws, a RevisionOf that was absent is absent again, and the next attempt performs the lookup once more. An attempt that fails and is followed by one that succeeds should end with cancelled() false and the dialog disposed. An empty name should still keep the form open, now with the keys restored as well.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +36,11 @@
 
 public class DialogGuruSimpleSave extends JDialog
 {
+    // the keys that an attempt to save may change in our map, i.e. what must be put back if that attempt does not go through
+    private static final List<String> KEYS_TOUCHED_BY_SAVE = Arrays.asList("ri.sys.Cid", "ri.sys.CreationDate", "ri.sys.RevisionOf",
+                                          "ri.sys.Name", "ri.sys.Title", "ri.sys.Version", "ri.sys.Status", "ri.sys.Type",
+                                          "ri.sys.RiPermission", "ri.sys.SystemID", "ri.sys.RiSystemID");
+
     private GuruMgr    _guru        = null;
 
     private KeyValMap  _guruKeys     = null;     // this is our primary map, and what will be the new returned KeyValMap of the added object
@@ -43,10 +50,12 @@
     private File       _theFile      = null;   // what we will be asked to save (as file) - optional may be null - one of these two is required
 
     private boolean    _cancelled   = true;
+    private Map<String, String> _keysBefore = new LinkedHashMap<String, String>();  // values before the current attempt to save (null value means key was absent)
 
     private JPanel     _pnlC       = new JPanel();
     private JPanel     _pnlW       = new JPanel();
     private JPanel     _pnlButns   = new JPanel();
+    private JLabel     _lblNotSaved = new JLabel(" ", JLabel.CENTER);   // why the last attempt did not save (blank, not empty, so it keeps its height)
 
     // various components...
 
@@ -138,7 +147,12 @@
     
         getContentPane().add(_pnlC, "Center");
         getContentPane().add(_pnlW, "West");
-        getContentPane().add(_pnlButns, "South");
+
+        // the reason for a save that did not go through is shown right above the buttons
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(_lblNotSaved, "North");
+        pnlSouth.add(_pnlButns, "Center");
+        getContentPane().add(pnlSouth, "South");
     }
 
     protected void guiInit()
@@ -255,6 +269,7 @@
      private void doSave(boolean saveAs)
     {
         _cancelled = false;
+        _lblNotSaved.setText(" ");      // forget the outcome of any earlier attempt
         if ((_theFileBytes == null) && (_theFile == null) || ((_theFile != null) && !_theFile.exists()))
         {
             JOptionPane.showMessageDialog(this, "Error Attempted to save a file containing no data. Ignoring", "Guru Save Error", JOptionPane.ERROR_MESSAGE);
@@ -270,6 +285,8 @@
             return;
         }
  
+        rememberKeys();     // from here on our map gets changed, so we need to be able to go back
+
         // we save based on the state of the components, which may have *changed* compared to what is in the GuruKeys
         _guruKeys.remove("ri.sys.Cid");  // just in case, to force a new CID
         _guruKeys.remove("ri.sys.CreationDate");    // just in case, to force a new CreationDate
@@ -336,75 +353,98 @@
     }
 
      // so various clients can do the final steps of the saving process that is similarly behaved, in their own distinct ways
+     // here: the dialog closes once the object is saved, and stays open if the user can still correct something and try again
     protected void finishSaving(KeyValPair removedRid)
     {
-        boolean doDispose = true;
-
         if (_guruKeys == null)
         {
             JOptionPane.showMessageDialog(this, "Error Unable To Save To Guru.", "Guru Save Error", JOptionPane.ERROR_MESSAGE);
             _cancelled = true;
-        }
-        else
-        {
-            String nam = _guruKeys.getValFor("ri.sys.Title");   // start with Title
-            if ((nam == null) || (nam.length() == 0))
-                nam = _guruKeys.getValFor("ri.sys.Name");       // then try Name value
-            if ((nam == null) || (nam.length() == 0))   // give up, we need something for a title
+            dispose();
+            return;
+        }
+
+        String nam = _guruKeys.getValFor("ri.sys.Title");   // start with Title
+        if ((nam == null) || (nam.length() == 0))
+            nam = _guruKeys.getValFor("ri.sys.Name");       // then try Name value
+        if ((nam == null) || (nam.length() == 0))   // give up, we need something for a title
+        {
+            JOptionPane.showMessageDialog(this, "Nothing to Save (need at least a name)\n", "Guru Save Error", JOptionPane.ERROR_MESSAGE);
+            stayOpen(removedRid, "Not saved: a name is needed.");
+            _tfldName.requestFocusInWindow();
+            return;
+        }
+
+        // check if we are about to go overwriting an already existing object
+        // IF we have a 'RevisionOf' to an existing object (i.e. the not-changed RevisionOf) then we do proceed
+        // if we do NOT have a RevisionOf then we retreat to checking by 'look up by Key/Val' of the Title (or Name) and if something matches then
+        // that will become a RevisionOf the object we are about to destroy and simply be replaced by our new object.
+        // if the user does not want that object replaced, we go back to the form.
+        try
+        {
+            // if present, this will/should just write back over the same object, as a revision is being maintained
+            String rid = _guruKeys.getValFor("ri.sys.RevisionOf");
+            if (rid == null)
             {
-                JOptionPane.showMessageDialog(this, "Nothing to Save (need at least a name)\n", "Guru Save Error", JOptionPane.ERROR_MESSAGE);
-                doDispose = false;
-                _cancelled = true;
-            }
-            else
-            {
-                // check if we are about to go overwriting an already existing object
-                // IF we have a 'RevisionOf' to an existing object (i.e. the not-changed RevisionOf) then we do proceed
-                // if we do NOT have a RevisionOf then we retreat to checking by 'look up by Key/Val' of the Title (or Name) and if something matches then
-                // that will become a RevisionOf the object we are about to destroy and simply be replaced by our new object.
-
-                boolean okToSave = true;
-                String rid = null;
-
-                try
+                rid = GuruHelper.existsInGuru(_guru, _guruKeys, _matchOnKeys, true);   // need to look up, so we could potentially prompt for overwrite
+                if (!fileOverwriteCheck(_guru, rid))
                 {
-                    String currentRid = _guruKeys.getValFor("ri.sys.RevisionOf");
-                    if (currentRid == null)
-                    {
-                        rid = GuruHelper.existsInGuru(_guru, _guruKeys, _matchOnKeys, true);   // need to look up, so we could potentially prompt for overwrite
-                        okToSave = fileOverwriteCheck(_guru, rid);
-                    }
-                    else
-                        rid = currentRid;   // this will/should just write back over the same object, as a revision is being maintained
-                    if (okToSave)
-                    {
-                        if (rid != null)
-                            _guruKeys.put("ri.sys.RevisionOf", rid);
-
-                        if (_theFileBytes != null)      // save using the bytes, if bytes exist
-                            _guruKeys = GuruHelper.save_NoDialogs(_guru, _guruKeys, _theFileBytes, null);
-                        else if (_theFile != null)   // else we are saving using the file
-                            _guruKeys = GuruHelper.save_NoDialogs(_guru, _guruKeys, _theFile, null);
-                    }
-                    else
-                        _cancelled = true;
-                }
-                catch (Exception e)
-                {
-                    JOptionPane.showMessageDialog(this, "Error Unable To Save To Guru because:\n" + e, "Guru Save Error", JOptionPane.ERROR_MESSAGE);
-                    _cancelled = true;
+                    stayOpen(removedRid, "Not saved: a matching object already exists.");
+                    _tfldName.requestFocusInWindow();
+                    _tfldName.selectAll();
+                    return;
                 }
             }
-        }
-        // if we did not get properly saved then restore any keys we otherwise wanted removed
-        if (_cancelled && (removedRid != null))
+            if (rid != null)
+                _guruKeys.put("ri.sys.RevisionOf", rid);
+
+            if (_theFileBytes != null)      // save using the bytes, if bytes exist
+                _guruKeys = GuruHelper.save_NoDialogs(_guru, _guruKeys, _theFileBytes, null);
+            else if (_theFile != null)   // else we are saving using the file
+                _guruKeys = GuruHelper.save_NoDialogs(_guru, _guruKeys, _theFile, null);
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(this, "Error Unable To Save To Guru because:\n" + e, "Guru Save Error", JOptionPane.ERROR_MESSAGE);
+            stayOpen(removedRid, "Not saved: the save failed.");
+            return;
+        }
+
+        dispose();
+    }
+
+    // the attempt to save did not go through: undo what it did to our map, and leave the dialog open with all entries as typed
+    private void stayOpen(KeyValPair removedRid, String why)
+    {
+        _cancelled = true;      // closing the dialog now counts as a cancel, unless a later attempt succeeds
+        restoreKeys();
+        if (removedRid != null)
             _guruKeys.put(removedRid);
-
-        if (doDispose)
-            dispose();
-    }
-
-    // ask the user before overwriting an already existing object
+        _lblNotSaved.setText(why);
+    }
+
+    // note the values of all keys that an attempt to save may change
+    private void rememberKeys()
+    {
+        _keysBefore.clear();
+        for (String key : KEYS_TOUCHED_BY_SAVE)
+            _keysBefore.put(key, _guruKeys.getValFor(key));
+    }
+
+    // put back the values noted by rememberKeys. This includes a RevisionOf that was absent: if the one we looked up
+    // were left in the map, then the next attempt would overwrite that object without asking, even under another name
+    private void restoreKeys()
+    {
+        for (Map.Entry<String, String> entry : _keysBefore.entrySet())
+        {
+            if (entry.getValue() != null)
+                _guruKeys.put(entry.getKey(), entry.getValue());
+            else
+                _guruKeys.remove(entry.getKey());
+        }
+    }
+
+    // ask the user before overwriting an already existing object (false means: do not overwrite, go back to the form)
     private boolean fileOverwriteCheck(GuruMgr guru, String rid) throws GuruException
     {
         if (guru == null)
@@ -428,6 +468,7 @@
             kvm.remove("ri.sys.Name"); 
 
         String msg = stringIt(kvm);
+        msg += "\n\nCancel goes back to the save dialog, nothing is overwritten.";
         int response = JOptionPane.showConfirmDialog(this, "Warning: OK to overwrite pre-existing object?\n" + msg, "Overwrite", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 
         if (response == JOptionPane.OK_OPTION)
